When a glyph fails to show up in the stroke-order view, there is nothing to go on. A non-square layout makes setup fail with an IllegalArgumentException that carries no message, not even the sizes. Several other bad inputs pass silently until something breaks later: a size left as match_parent or wrap_content, an empty glyph or part string, fewer polygons than parts, or a bitmap kept from an earlier, differently sized layout. Each of these should leave a clear log entry naming the glyph index and the values involved. The non-square failure should give its reason in the exception message. What the view draws and how it behaves must not change.

setAHanzi is where every glyph enters this view, and most of what can go wrong with a glyph shows up there. It reads the width and height from the layout params and throws a bare IllegalArgumentException when they differ. Then it sets mRatio to w / 800, parses the glyph string into mCharCmds, and creates or clears mHwBmp. It parses each entry of partArr, scales its points, builds the direction and arrow paths, and reads polyArr.get(i) for the polygon. Nothing along this path logs, so when something goes wrong the only evidence is an exception far from its cause, or a view that draws nothing.

Start with the square check. An exception with no message tells whoever reads the stack trace that the sizes differed, but not what they were or which glyph was being set up. I keep the same exception type and the same condition, w != h. I build a message from w, h and charIndex, log it at error level, and pass the same message to the exception. Callers that catch IllegalArgumentException still catch it. The only difference they can see is that getMessage now returns text where it used to return null.

The square check also lets through a case it should not. MATCH_PARENT is -1 and WRAP_CONTENT is -2. If both dimensions use the same constant, w equals h and the check passes. mRatio then becomes -1 / 800, or -0.00125, and every point is scaled by a negative factor. Bitmap.createBitmap(-1, -1, ...) is then asked for a bitmap it cannot make, and its own error says nothing about layout params. I don't want to add a new failure here, because the task is diagnostics only. So a width of zero or less gets a warning that names the value and the glyph index, and the code carries on exactly as before. For a 400 x 400 layout nothing changes and no warning is logged, and the ratio stays 0.5. For -1 x -1 there is now a warning before the same downstream failure, and the warning points at the cause.

The bitmap reuse is a quieter problem. mHwBmp is allocated only while it is null. On later calls it is just erased, and destroy is the only thing that nulls it. If the layout size changes between glyphs without a destroy, the view keeps drawing into a bitmap of the old size. HwWriting2 clamps its rectangles against mHwBmp.getWidth() and getHeight(), so its bounds would silently be wrong. I don't reallocate here, because that would change behaviour and the existing comment on mHwBmp describes the current lifecycle. Instead, in the erase branch I compare the bitmap's size with w and h and warn about both sizes when they differ.

Empty input also deserves a log line. If the glyph string yields no commands, mCharCmds is empty, and drawBg and drawFg draw an empty path, so the view is simply blank. I warn right after parsing when mCharCmds is empty. In the same way, a part string that parses to nothing gives an empty direction path, and ArrowCal probably has little to work with. The loop now warns with the part index when cmds comes back empty. In both cases parsing and drawing go on unchanged.

The loop reads partArr and polyArr with the same index, and a comment already says polyArr must be at least as long. When it is shorter, polyArr.get(i) throws IndexOutOfBoundsException partway through the loop. By then mPartDirection is partly rebuilt and the listeners have not been reattached. Before the loop I compare the two sizes and log an error with both counts and charIndex. I don't throw early and I don't stop at the shorter list. Either would change which exception callers see, or quietly drop parts, and both go beyond diagnostics.

At the end of setAHanzi a single debug line sums up the result. It gives the glyph index, the size, mRatio, the number of glyph commands, the number of parts built, and the simple class name of the writing handler. That last detail matters because enableStyle1Writing and enableStyle2Writing swap handler types, and setAHanzi keeps whichever one already exists. When the writing behaves unexpectedly, the log then shows which style is active for that glyph. mWriting cannot be null at that point, because the code just before it creates one when it is missing.

All of this goes through android.util.Log with a private TAG constant, "HwView", declared next to PaintWidth. That means one new import and no new dependency. I considered putting the checks in a helper method. The checks differ in their inputs and in where they have to sit in the parse sequence, so writing them inline keeps each one next to the state it describes. None of the new code touches mPaint, the paths or the handlers, so onDraw and the drawing order are left as they are.

A test should show that a 400 x 300 layout still throws IllegalArgumentException and that its message contains both sizes and the index. A 400 x 400 layout with matching part and polygon lists should build the same number of paths as before and log no warnings or errors. With two parts and one polygon, the error should be logged before the same IndexOutOfBoundsException that is thrown today. A second setAHanzi call after the layout grows from 400 to 600 without destroy should produce the bitmap size warning and leave the 400 x 400 bitmap in place.

I leave the rest of the file as it is. destroy and the enable and disable methods are simple and show no hidden failure modes, and logging there would only add noise to every screen transition. The problems worth diagnosing all happen while a glyph is set up.

@@ -17,6 +17,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import cn.quavovia.R;
@@ -36,6 +37,8 @@
      * 2.0, 1.5 * 2 + 0.5 = 3.5, which truncates to 3 px.
      */
     public static final float PaintWidth = 1.5f;
+
+    private static final String TAG = "HwView";
 
     /**
      * Holds one part's outline path and its arrow path. The outline is set before ArrowCal.cal
@@ -228,7 +231,16 @@
         int w = getLayoutParams().width;
         int h = getLayoutParams().height;
         if (w != h) {
-            throw new IllegalArgumentException();
+            String msg = "HwView must be square: layout width " + w + " != height " + h
+                    + " (charIndex=" + charIndex + ")";
+            Log.e(TAG, msg);
+            throw new IllegalArgumentException(msg);
+        }
+        if (w <= 0) {
+            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass the square check but give a
+            // non-positive ratio, and the bitmap below cannot be created at this size.
+            Log.w(TAG, "setAHanzi: layout size " + w + " is not a fixed pixel size (charIndex="
+                    + charIndex + ")");
         }
         charId = charIndex;
         // glyph coordinates are given in an 800 x 800 space
@@ -246,9 +258,18 @@
             }
         }
 
+        if (mCharCmds.isEmpty()) {
+            Log.w(TAG, "setAHanzi: glyph string gave no commands (charIndex=" + charIndex + ")");
+        }
+
         if (mHwBmp == null) {
             mHwBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         } else {
+            if (mHwBmp.getWidth() != w || mHwBmp.getHeight() != h) {
+                // The bitmap is only reallocated after destroy, so a size change keeps the old one.
+                Log.w(TAG, "setAHanzi: reusing " + mHwBmp.getWidth() + "x" + mHwBmp.getHeight()
+                        + " bitmap for a " + w + "x" + h + " view (charIndex=" + charIndex + ")");
+            }
             mHwBmp.eraseColor(Color.TRANSPARENT);
         }
 
@@ -268,6 +289,11 @@
 
         HwPolygonParser polygonParser = new HwPolygonParser(parser, mDrawer);
 
+        if (polyArr.size() < partArr.size()) {
+            Log.e(TAG, "setAHanzi: " + partArr.size() + " parts but only " + polyArr.size()
+                    + " polygons (charIndex=" + charIndex + ")");
+        }
+
         // partArr and polyArr are read with the same index, so polyArr needs at least as many
         // entries as partArr.
         for (int i = 0; i < partArr.size(); ++i) {
@@ -279,6 +305,9 @@
             while ((cmd = parser.nextCmd()) != null) {
                 cmds.add(cmd);
             }
+            if (cmds.isEmpty()) {
+                Log.w(TAG, "setAHanzi: part " + i + " gave no commands (charIndex=" + charIndex + ")");
+            }
 
             for (HwCmd c : cmds) {
                 HwPoint[] pts = c.points;
@@ -324,6 +353,10 @@
             mAnim.reset();
         }
         mAnim.setAnimListener(mAnimListener);
+
+        Log.d(TAG, "setAHanzi: charIndex=" + charIndex + " size=" + w + " ratio=" + mRatio
+                + " charCmds=" + mCharCmds.size() + " parts=" + mPartDirection.size()
+                + " writing=" + mWriting.getClass().getSimpleName());
     }
 
     @Override
